The inquire page's waterfall feed keeps one page counter per tab for tracking, but the counter array is sized only from the first response. If a later refresh brings back more tabs, the new tabs' page numbers are never recorded. The counters should follow the current tab list and keep the pages already recorded.

In handle, fallsInformationBuriedTabArray is built only when fallsInformationSessionId is empty, that is, on the first response, with one slot per returned tab. After that its length never changes. fallsInformationTabList can still be replaced whenever a response arrives for position 0, so the list can grow while the array stays the same size. The recording step then checks that fallsInformationCurrentTabPosition is less than the array length and skips the write otherwise. The result is that tabs added by a later response are never tracked.

I want the array to stay as long as the tab list the bean actually holds. When the session id is empty, I keep the existing fresh allocation. Otherwise I compare against fallsInformationTabList after it has been assigned, because that list decides which tab the user sees. The raw response.tabNameList may not be stored at all when the position is past 0. If the array is shorter, I extend it with Arrays.copyOf: slots already recorded keep their page numbers and the new slots start at 0, the same as a fresh allocation. If the array is somehow null while a session already exists, I create it at the list's size. I never shrink the array, since the existing bound check already ignores positions outside it and dropping recorded slots would lose tracking data. The only other change is importing java.util.Arrays.

Example: the first response has 3 tabs, so the array is [0,0,0]. A later response on tab 0, page 1, returns 4 tabs. Today the array stays at length 3, so loading page 2 of tab 3 fails the check 3 < 3 and nothing is recorded. With the new lines, that tab-0 response grows the array to [1,0,0,0], and the later page-2 load on tab 3 writes 2 into index 3.

A test should pin down three cases: growth keeps earlier values, an empty session still reallocates from the response's tab count, and an array longer than the list is left as it is. An empty or null tab list skips the adjustment through CollectionUtils.isListEmpty.

@@ -37,6 +37,7 @@
 import ctrip.business.CtripBusinessBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -204,6 +205,16 @@
             // An empty session ID marks the first response, so the array gets one slot per
             // returned tab, each starting at 0.
             cacheBean.fallsInformationBuriedTabArray = new int[response.tabNameList.size()];
+        } else if (!CollectionUtils.isListEmpty(cacheBean.fallsInformationTabList)) {
+            // Later responses may bring more tabs than the first one; the array follows the
+            // current tab list, keeping recorded pages and starting new slots at 0.
+            int tabCount = cacheBean.fallsInformationTabList.size();
+            if (cacheBean.fallsInformationBuriedTabArray == null) {
+                cacheBean.fallsInformationBuriedTabArray = new int[tabCount];
+            } else if (cacheBean.fallsInformationBuriedTabArray.length < tabCount) {
+                cacheBean.fallsInformationBuriedTabArray =
+                        Arrays.copyOf(cacheBean.fallsInformationBuriedTabArray, tabCount);
+            }
         }
 
         // 标记当前tab页码坐标、页码
